The sound mode list that SKY_CFG_TV_SOUND_MODE reports does not always match what the platform can actually do. A platform mode without its own SKY name shows up as an extra "standard" entry. Choosing that entry writes plain standard, so the platform's own mode can never be reached. The reported current mode can also be a value that is not in the offered list, for example when the platform has no user mode and no standard mode.

The list should show each mode once, and only modes that can really be selected. Every index should write the mode it shows. The reported current mode should always be one of the offered entries.

The sound mode handler builds its choices in initAllValues. It takes getSupportedSoundMode(true) from the platform and passes every entry through tc2Sky, which keeps the platform's order. tc2Sky knows six platform modes. For anything else its default branch returns SKY standard. The existing comment already admits the result: standard can appear more than once in allValues. setConfig treats the incoming int as a position in that array and writes sky2tc(allValues[value]). sky2tc maps SKY standard back to platform standard, so a duplicate standard entry that came from some other platform mode writes standard, not the mode it stood for.

Take a platform that lists standard, then a mode outside the six, then music. Today allValues is standard, standard, music. The menu shows standard twice. Index 1 writes platform standard, so the second platform mode cannot be selected at all. Index 2 writes music. The user sees a pointless duplicate and loses nothing by it, but only because that mode was never reachable in the first place.

The reporting side has a related gap. getConfig only checks one case against the offered list: when the current mode maps to user and the platform does not offer user, it reports standard. It never checks whether standard is itself offered. It also never checks any other current mode. On a platform offering only movie and music, a null mode becomes user, then standard, and standard is not in the enum list that goes out with it. The same happens when the platform is currently in one of the unlisted modes and standard is missing. A client matching the current name against the list finds nothing.

I want the list built so that each entry is distinct and comes from a platform mode tc2Sky really knows. The current value reported beside it should always be one of those entries. One other approach is to keep every platform mode and carry a parallel array of platform modes, so that index 1 in the example writes the odd mode. That would need a label for it, though, and tc2Sky has only "standard" to give. The menu would then show two identical names that do different things, which is worse than today. Since there is no SKY name for those modes, the honest fix is to stop offering them.

To tell a real mapping from the default branch, I add a small helper next to tc2Sky. A platform mode has a counterpart of its own if it is platform standard, or if tc2Sky gives something other than SKY standard for it. This uses only tc2Sky and enum constants the handler already names, so if tc2Sky ever learns a seventh mode, the helper follows automatically. initAllValues then collects into an ArrayList, which the file already imports. It skips modes without a counterpart and skips any SKY mode already collected. Both skips are logged through SkyLogger with the "plugin" tag like everything else here. The platform's order of the survivors is kept, so the example in the existing comment still holds: standard, music and user give index 1 as music.

Because every entry now comes from a platform mode that tc2Sky lists and is distinct, sky2tc(allValues[i]) gives back exactly the platform mode that produced the entry. setConfig can therefore keep using sky2tc unchanged. I only reword its comment so it states why that is now exact. A parallel array of platform modes would hold the same values and only add state that has to stay in step.

Filtering brings a new edge case. If the platform's list contains only unlisted modes, today allValues holds that many standard entries and setting any of them writes standard. After filtering the array would be empty. setConfig would then clamp every value to 0 and index an empty array. To avoid that, when nothing survives, the list holds standard alone. That keeps the old effective behaviour, since every entry used to write standard anyway. It also fixes a case that fails today: a platform returning an empty supported list gives an empty allValues, and setConfig throws on allValues[0]. With the fallback, that platform is offered standard. Callers will notice this as a list of one where they used to get none or several standards. The field comment should say the array is never empty and that each mode appears once.

For reporting, I add a second helper, isOffered, that scans allValues for a SKY mode. This replaces the hand-written loop that only looked for user. getConfig computes tc2Sky(esm) twice, once for curValue and once for the check. If that value is not offered, it reports standard when standard is offered and the first entry otherwise. For the case the old code handled, user missing and standard present, the outcome is identical: standard. The reported value can change in only two situations. First, the mapped mode is missing and standard is missing too; before, the report was a name outside the list, and now it is the first entry. Second, the mapped mode is some other mode the list lacks, such as the platform sitting in an unlisted mode (mapped to standard) on a platform without standard. allValues[0] always exists because of the fallback.

The old log line "not support user mode" becomes a more general "not support mode" followed by the mapped SKY mode. It is only a diagnostic, and naming the mode is more useful now that the check is no longer specific to user.

Now a second worked example. A platform offers movie and music, and getSoundMode returns null. Today esm becomes user, tc2Sky gives user, the loop finds no user, and curValue is standard. The reply lists movie and music with a current value of standard. Under the new lines allValues is still movie, music. User is not offered, standard is not offered, so curValue is movie. A client that highlights the current entry now highlights something real. For a platform offering standard and movie with a null mode, both versions report standard.

Several things stay as they are. tc2Sky and sky2tc keep their mappings and comments, and their comments remain true. The out-of-range clamp in setConfig still sends any bad index to 0. The 3D movie effect and surround coupling after the write is untouched, as are the mute clear and the RET1 result. initAllValues still calls soundSets without a null check, exactly as before; that is not what this change is about. The comment before initAllValues in getConfig mentions "the user-mode check", so it needs to say the support check instead. The comment above the check needs to describe the new fallback order and give both examples.

A caller that stores indexes across platforms could see index meanings shift when duplicates disappear. However, setConfig has always interpreted the index against the same allValues that getConfig reports, and that still holds. A client that reads the list and sends back a position keeps working.

Tests should cover several cases. A supported list containing an unlisted mode between standard and music should yield exactly standard, music, and index 1 should write platform music. A list with standard twice should yield one standard. A list of only unlisted modes, and an empty list, should both yield standard alone, with index 0 writing platform standard. For reporting, test a null or user mode against lists with and without user and standard. Test also a platform currently in an unlisted mode with no standard offered, where the report should be the first entry. The existing case must still hold: user missing with standard present reports standard.

@@ -344,9 +344,10 @@
         });
 
         regFunction("SKY_CFG_TV_SOUND_MODE", new Modual.ModualFunction(true) {       //设置声音模式
-            // Platform-supported sound modes in SKY form. The array is filled on first use by
-            // initAllValues and then kept for the life of this handler. The int sent to setConfig
-            // is a position in this array.
+            // Platform-supported sound modes in SKY form, each listed once and each coming from a
+            // platform mode of its own. The array is filled on first use by initAllValues and then
+            // kept for the life of this handler. It is never empty. The int sent to setConfig is a
+            // position in this array.
             private SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE[] allValues;
 
             // Maps each of the six listed platform modes to its SKY counterpart one to one. Any
@@ -381,6 +382,14 @@
                 return ret;
             }
 
+            // Tells whether tc2Sky has a SKY counterpart of its own for tcMode. Platform standard
+            // counts; a mode that tc2Sky only turns into standard through its default branch does
+            // not.
+            private boolean hasSkyCounterpart(TCPlatformDefs.TCEnumSoundMode tcMode) {
+                return tcMode == TCPlatformDefs.TCEnumSoundMode.E_TV_SOUND_MODE_STANDARD
+                        || tc2Sky(tcMode) != SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE.SKY_CFG_TV_SOUND_MODE_STANDARD;
+            }
+
             // Inverse of tc2Sky for the same six modes. Any other SKY mode maps to platform
             // standard.
             private TCPlatformDefs.TCEnumSoundMode sky2tc(SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE skyMode) {
@@ -413,18 +422,47 @@
                 return ret;
             }
 
+            // Tells whether skyMode is one of the entries offered in allValues.
+            private boolean isOffered(SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE skyMode) {
+                for (SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE type : allValues) {
+                    if (type == skyMode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // Builds allValues once from getSupportedSoundMode(true), keeping the platform's
             // order. For example, platform modes standard, music and user give SKY standard, music
-            // and user, so index 1 means music. Modes tc2Sky does not list become standard, so
-            // standard can appear more than once.
+            // and user, so index 1 means music. A platform mode that tc2Sky does not list is left
+            // out, and so is a mode already collected, so every entry appears once and writes the
+            // mode it shows. If nothing is left, the list holds standard alone.
             private void initAllValues() {
                 if (allValues == null) {
                     TCPlatformDefs.TCEnumSoundMode[] tcSupportedSoundMode = soundSets.getSupportedSoundMode(true);
 
-                    allValues = new SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE[tcSupportedSoundMode.length];
-                    for (int i = 0; i < tcSupportedSoundMode.length; i++) {
-                        allValues[i] = tc2Sky(tcSupportedSoundMode[i]);
+                    ArrayList<SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE> skyList = new ArrayList<SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE>();
+                    for (TCPlatformDefs.TCEnumSoundMode tcMode : tcSupportedSoundMode) {
+                        if (!hasSkyCounterpart(tcMode)) {
+                            SkyLogger.i("plugin", "SKY_CFG_TV_SOUND_MODE::initAllValues::skip unmapped mode " + tcMode);
+                            continue;
+                        }
+
+                        SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE skyMode = tc2Sky(tcMode);
+                        if (skyList.contains(skyMode)) {
+                            SkyLogger.i("plugin", "SKY_CFG_TV_SOUND_MODE::initAllValues::skip repeated mode " + tcMode);
+                            continue;
+                        }
+                        skyList.add(skyMode);
                     }
+
+                    // Keeps setConfig and the reply usable when the platform offers nothing that
+                    // can be named.
+                    if (skyList.isEmpty()) {
+                        skyList.add(SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE.SKY_CFG_TV_SOUND_MODE_STANDARD);
+                    }
+
+                    allValues = skyList.toArray(new SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE[skyList.size()]);
                 }
             }
 
@@ -438,7 +476,7 @@
                 SkyLogger.i("plugin", "SKY_CFG_TV_SOUND_MODE::getConfig::esm = " + esm);
 
                 // The supported list must exist before the reply is built, because both the
-                // user-mode check and the reply use allValues.
+                // support check and the reply use allValues.
                 initAllValues();
 
                 // A null mode is treated as user mode and then goes through the support check
@@ -448,21 +486,18 @@
                 }
                 String curValue = tc2Sky(esm).toString();
 
-                // User mode is reported only if the platform lists it as supported; otherwise
-                // standard is reported. For example, a null mode on a platform offering standard
-                // and movie is shown as standard.
-                if (tc2Sky(esm) == SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE.SKY_CFG_TV_SOUND_MODE_USER) {
-                    boolean hasUserMode = false;
-                    for (SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE type : allValues) {
-                        if (type == SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE.SKY_CFG_TV_SOUND_MODE_USER) {
-                            hasUserMode = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasUserMode) {
-                        SkyLogger.i("plugin", "not support user mode");
+                // The reported mode is always one of the entries in allValues. A mode the platform
+                // does not offer, such as user mode on a platform without it, is reported as
+                // standard when standard is offered and as the first entry otherwise. For example,
+                // a null mode on a platform offering standard and movie is shown as standard, and
+                // on a platform offering only movie and music it is shown as movie.
+                SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE skyMode = tc2Sky(esm);
+                if (!isOffered(skyMode)) {
+                    SkyLogger.i("plugin", "not support mode " + skyMode);
+                    if (isOffered(SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE.SKY_CFG_TV_SOUND_MODE_STANDARD)) {
                         curValue = SkyConfigDefs.SKY_CFG_TV_SOUND_MODE_ENUM_TYPE.SKY_CFG_TV_SOUND_MODE_STANDARD.toString();
+                    } else {
+                        curValue = allValues[0].toString();
                     }
                 }
 
@@ -488,7 +523,9 @@
                 if (value < 0 || value >= allValues.length)
                     value = 0;
 
-                // Converts the chosen SKY mode back to the platform mode before writing.
+                // Converts the chosen SKY mode back to the platform mode before writing. Every
+                // entry in allValues came from a platform mode that tc2Sky lists, so sky2tc gives
+                // back exactly the platform mode the entry stands for.
                 TCPlatformDefs.TCEnumSoundMode esm = sky2tc(allValues[value]);
 
                 SkyLogger.i("plugin", "SKY_CFG_TV_SOUND_MODE::setConfig::esm = " + esm);
